In the onboarding list adapter, the link between an item class, its layout and its holder is spread over separate branches that have to be kept in step by hand. When they disagree, the failure explains nothing: an unsupported item ends in a bare null pointer error, and a holder that nobody binds shows up as a blank row.

Keep each row's item class, layout and holder creation together in one place. Unsupported items, unknown view types and unbound holders should fail with an error saying what was not handled. The five existing rows and their view type numbers must stay as they are.

The adapter decides what a row is in two steps. `getItemViewType` tests the item's class and returns a layout id, and `onCreateViewHolder` tests that layout id and calls the matching holder's `create`. Each of the five layout ids is therefore written twice, in two `when` expressions that nothing ties together. The compiler cannot tell that an id returned by the first has no branch in the second.

The failure path makes this worse. An item of any other class gets view type 0 from the `else` branch. No branch of `onCreateViewHolder` accepts 0, so its `when` yields null and the trailing `!!` throws. What a developer sees is a `NullPointerException` raised during holder creation, with no mention of the item class or its position, although both were known one step earlier.

Take a `String` that ends up in the list at position 3. Under the present lines `getItemViewType(3)` returns 0, `onCreateViewHolder` receives 0, and the `!!` fails without a message. Under the new lines `getItemViewType(3)` itself throws an `IllegalArgumentException` reading "No onboarding row for java.lang.String at position 3". The list cannot show such an item in either case, but now the error points at the offending data.

A supported item behaves as before. A `SearchItem` at position 0 gives `R.layout.onboarding_search_rv_item` today, and that id leads to `OnboardingSearchViewHolder.create`. With the new lines the item is accepted by the `SEARCH` kind, whose `layoutId` is the same resource, and looking up that id finds `SEARCH` again and calls the same `create` with the same context, inflater and parent.

To get there I introduce a private enum, `RowKind`, in which each entry holds the layout id, the item class and a function that creates the holder. `getItemViewType` looks for the first entry that accepts the item, and `onCreateViewHolder` looks for the entry with the given layout id. Since both read the same entries, an id that the first returns can always be resolved by the second, and the mismatch can no longer be written.

I considered leaving the two `when` expressions in place and only replacing the `!!` with a descriptive exception. That would improve the message, but the view type is 0 at that point, so the item class would still be lost, and the duplicated ids would remain. Using enum ordinals as view types would also be tidy, but the comment in `getItemViewType` says the item decoration matches on the layout ids, so those numbers have to stay what they are.

Binding is the part I deliberately leave in `onBindViewHolder`. The binds do not share a signature: the search row takes `showSearch`, while the exam category row takes `sharedViewModel`. Moving them into the enum would mean passing adapter state through every entry, including those that ignore it, plus unchecked-looking casts in each function. The existing `when` on the holder class states those differences plainly.

That does leave one spot where a new row kind can be forgotten. Today a holder with no branch there is silently skipped, and the row appears with whatever the layout contains by default. I add an `else` branch that throws an `IllegalStateException` with the holder's class name and the position. None of the five holder kinds can reach it, because each has its own branch, so it only matters for a row kind that is half added.

Two details need care. Lookup order matters if one model class ever extends or implements another, so the enum lists its entries in the order in which `getItemViewType` tests the classes now, and the first match still wins. Also, `values()` returns a fresh array on each call, and view types are requested often while scrolling. With five entries that is a tiny copy, and I don't think it justifies keeping a separate cached list.

For callers nothing changes in how the adapter is built. `AllExamsFragment` constructs it from a context, the shared view model and a boolean, and the enum is private to the adapter, so that call compiles as it does now. The one difference a caller could notice is that an unsupported item now raises a different exception type, and raises it from `getItemViewType`, before any holder is requested. Code that relies on catching the old null pointer error is improbable, but it is worth a quick search. The header comment also has to say where the pairing now lives.

A test should submit one item of each supported class and check that `getItemViewType` returns the expected layout id and that `onCreateViewHolder` gives the matching holder class for it. A second test should submit an item of an unrelated class and check that the exception message contains its class name and position. A third should pass view type 0 to `onCreateViewHolder` and expect an `IllegalArgumentException` that mentions 0. The holder tests probably need an instrumented or simulated Android environment, because `create` presumably inflates real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed onboarding list of popular course tags, a search row, subtitles, section titles
- * and exam category groups in one RecyclerView. Each item's class picks a layout resource id,
- * which serves as the view type; onCreateViewHolder turns that id into the matching holder, and
+ * and exam category groups in one RecyclerView. RowKind lists, for each item class, the layout
+ * resource id that serves as the view type and the way to create the matching holder, and
  * onBindViewHolder hands the item to it. Course tags and category rows also receive the shared
  * view model, and course tags and the search row receive the showSearch flag, so those rows can
  * act on or reflect onboarding state.
@@ -31,37 +31,43 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     OnboardingDiffCallback()
 ) {
+    /**
+     * The rows this adapter can show. An item gets the first kind, in this order, that accepts
+     * its class. A new kind also needs a branch in onBindViewHolder.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        private val itemClass: Class<*>,
+        val createHolder: (Context, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    ) {
+        POPULAR_COURSE(R.layout.popular_course_tag, PopularCourse::class.java,
+            { context, inflater, parent -> PopularCourseTagViewHolder.create(context, inflater, parent) }),
+        SEARCH(R.layout.onboarding_search_rv_item, SearchItem::class.java,
+            { context, inflater, parent -> OnboardingSearchViewHolder.create(context, inflater, parent) }),
+        SUBTITLE(R.layout.onboarding_subtitle_rv_item, OnboardingSubtitle::class.java,
+            { context, inflater, parent -> OnboardingSubtitleViewHolder.create(context, inflater, parent) }),
+        SECTION_TITLE(R.layout.exam_item_section_title, SectionTitleViewType2::class.java,
+            { context, inflater, parent -> SectionTitleViewHolder.create(context, inflater, parent) }),
+        EXAM_CATEGORY(R.layout.exam_category_rv_item, SuperGroup::class.java,
+            { context, inflater, parent -> ExamCategoryViewHolder.create(context, inflater, parent) });
+
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Layout ids double as view type numbers, so the same ids can be matched in
         // onCreateViewHolder and in the item decoration.
-        return when (val item = getItem(position)) {
-              is PopularCourse -> {
-                R.layout.popular_course_tag
-            }
-            is SearchItem -> {
-                R.layout.onboarding_search_rv_item
-            }
-            is OnboardingSubtitle -> {
-                R.layout.onboarding_subtitle_rv_item
-            }
-            is SectionTitleViewType2 -> {
-                R.layout.exam_item_section_title
-            }
-            is SuperGroup -> {
-                R.layout.exam_category_rv_item
-            }
-            else -> {
-                // Any other item class yields 0, which no branch of onCreateViewHolder accepts.
-                0
-            }
-        }
+        val item = getItem(position)
+        val kind = RowKind.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No onboarding row for ${item.javaClass.name} at position $position")
+        return kind.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder was built from this position's view type, so its class and the item's cast
-        // agree; a holder of any other class is left unbound.
+        // agree; a holder class without a branch here is an error, not a blank row.
         when(holder) {
             is PopularCourseTagViewHolder -> {
                 (holder as PopularCourseTagViewHolder).bind(item as PopularCourse, sharedViewModel, showSearch)
@@ -78,6 +84,9 @@
             is ExamCategoryViewHolder -> {
                 (holder as ExamCategoryViewHolder).bind(item as SuperGroup, sharedViewModel)
             }
+            else -> {
+                throw IllegalStateException("No binding for ${holder.javaClass.name} at position $position")
+            }
         }
     }
 
@@ -85,15 +94,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.popular_course_tag -> PopularCourseTagViewHolder.create(context, inflater, parent)
-            R.layout.onboarding_subtitle_rv_item -> OnboardingSubtitleViewHolder.create(context, inflater, parent)
-            R.layout.exam_item_section_title -> SectionTitleViewHolder.create(context, inflater, parent)
-            R.layout.onboarding_search_rv_item -> OnboardingSearchViewHolder.create(context, inflater, parent)
-            // An unmatched view type falls to null and the !! then throws, so every submitted item
-            // must be one of the five classes above.
-            R.layout.exam_category_rv_item -> ExamCategoryViewHolder.create(context, inflater, parent)
-            else -> null
-        }!!
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No onboarding row for view type $viewType")
+        return kind.createHolder(context, inflater, parent)
     }
 }
